The official-posts presenter decides in three separate spots how a finished request reaches the screen. The success callback nests three levels of null and code checks. The failure callback repeats the same close-loading-then-empty-list steps. The rule that code 15 shows the posts and everything else leaves an empty list is therefore spread out, and a change to it could easily reach one path and miss another. I want a single place that decides what the view receives. The visible behaviour must not change: the same calls, in the same order, for success, bad code, null response and failure.

Today `getList` subscribes an anonymous `MyRxObserver` with three callbacks, and two of them end the request. `onSuccess` checks `view != null` and calls `view.dimissLoading()`. It then branches on `resultBean != null`, and inside that on `resultBean.getCode() == 15`. Code 15 passes `resultBean.getList()` to `setList`. Any other code toasts `resultBean.getMessage()` and passes a new empty `ArrayList`. A null bean passes an empty list with no toast. `onError` checks `view != null` too, then calls `dimissLoading()` and `setList(new ArrayList<>())`.

The empty-list delivery appears three times, and `dimissLoading()` twice. The null check on `view` is repeated in both callbacks. None of it is wrong. But the one real rule, that only code 15 yields posts, sits in the middle of a nested if/else. Its two empty-list branches look alike without being quite the same, because one toasts and one does not.

On close reading, a failed request and a null response already get exactly the same treatment. Both close loading, skip the toast and set an empty list. That means the failure path does not need its own body. It can go through the same decision as a success whose bean is null. I would move the whole outcome into one private method on the presenter that takes the bean, possibly null. `onSuccess` passes its bean straight in and `onError` passes null. The method returns early when the view is detached, closes loading, and shows the posts only when the bean is non-null with code 15. Otherwise it toasts if there is a bean, and finally sets the empty list. That leaves a single `setList(new ArrayList<>())` and a single `dimissLoading()`.

I also considered a smaller helper that only closes loading and empties the list, called from the bad-code branch, the null branch and `onError`. It removes less duplication and keeps the nested shape in `onSuccess`. It also creates an ordering trap in the bad-code branch. Today that branch calls `dimissLoading()` before the toast and `setList` after it. A helper that does both in one call would force the toast to move before the dismissal, which changes what the user sees. With the single outcome method, `dimissLoading()` runs first on every path, just as now, so the order of dismissal, toast and list stays put.

A generic helper that takes the list to hand over is tempting. But I do not want to assume the element type of `getList()` or of `setList`'s parameter. Passing the bean keeps the method's type exactly `OfficialPostsBean`, which the file already uses, and lets `new ArrayList<>()` infer its type from `setList` as it does today. No new import is needed, since `ArrayList` and `ToastUtil` are already imported.

The guard for a detached view moves into the method unchanged in meaning. If `detachView` has set `view` to null before a late callback arrives, nothing happens, as in both callbacks now. The method reads the field when it runs, not when the callback was created, so it sees the same state the inline checks saw. Calling the outer private method from inside the anonymous observer is ordinary Java. I give it a name specific enough that it is unlikely to clash with anything `MyRxObserver` declares. That still has to be checked against that class, but it probably declares only the callbacks used here.

Two examples show the behaviour holds. Take an attached view and a bean with code 15 carrying three posts. Today `dimissLoading()` runs and `setList` receives those three posts. Afterwards the method closes loading, sees a non-null bean with code 15, passes the same list and returns. Now take an attached view and a failing request. Today `onError` calls `dimissLoading()` then `setList` with an empty list. Afterwards `onError` hands null to the method, which closes loading, skips the toast because there is no bean, and sets an empty list. A bean with any code other than 15 still gets dismissal, then a toast of its message, then an empty list.

The comments need to follow the logic. The note that code 15 shows the posts and other codes toast and empty the list moves into the method's documentation. The comment on silent emptying now covers both a null response and a failure. The `onError` comment that loading closes and the list empties stays true, and it gains a mention that a failure counts like a null response. The file's header sentence, that every response, failure or bad code ends with loading dismissed and `setList` called, remains accurate, so I leave it. The subscription, the retry, the scheduler composition and the arguments to `communityOfficialList` are untouched.

A unit test should pin down the four outcomes against a mock view: code 15 with a list, another code with a message, a null bean and an error. For each it should check that `dimissLoading` is called once and `setList` once, and the toast where expected. It should verify the order dismissal, toast, list for the bad-code case, since that is the order a careless refactor would most easily break. One more case should detach the view before a callback fires and assert that the mock sees no calls.

Callers are not affected. The fragment builds the presenter, calls `attachView`, then `getList` with the page from its paging helper and a type, and later `detachView`. None of those signatures change, and the only new member is private.

@@ -64,32 +64,34 @@
 
             @Override
             public void onSuccess(OfficialPostsBean resultBean) {
-                if (view != null) {
-                    view.dimissLoading();
-                    if (resultBean != null) {
-                        // Code 15 shows the posts; another code toasts the message and empties the
-                        // list.
-                        if (resultBean.getCode() == 15) {
-                            view.setList(resultBean.getList());
-                        } else {
-                            ToastUtil.showToast(resultBean.getMessage());
-                            view.setList(new ArrayList<>());
-                        }
-                    }else {
-                        // A null response empties the list silently.
-                        view.setList(new ArrayList<>());
-                    }
-                }
+                deliverOfficialPosts(resultBean);
             }
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                // On failure loading closes and the list is emptied.
-                if (view != null){
-                    view.dimissLoading();
-                    view.setList(new ArrayList<>());
-                }
+                // On failure loading closes and the list is emptied, as for a null response.
+                deliverOfficialPosts(null);
             }
         });
     }
+
+    /**
+     * Ends a request: closes the loading indicator and hands the view its list. Code 15 shows the
+     * posts; another code toasts the message and empties the list; a null bean (a null response
+     * or a failed request) empties the list silently. Does nothing once the view is detached.
+     */
+    private void deliverOfficialPosts(OfficialPostsBean resultBean) {
+        if (view == null) {
+            return;
+        }
+        view.dimissLoading();
+        if (resultBean != null && resultBean.getCode() == 15) {
+            view.setList(resultBean.getList());
+            return;
+        }
+        if (resultBean != null) {
+            ToastUtil.showToast(resultBean.getMessage());
+        }
+        view.setList(new ArrayList<>());
+    }
 }
